StatefulUnderlineEditText always tints its underline with fixed colours: tada_navy when active, tada_red on error, gray200 when inactive or disabled. A screen that needs another colour for one state has no lasting way to get it, because a tint set directly on the view is overwritten the next time the state is styled. Let callers choose the underline tint colour resource for each state from code, read which one is in force, and return to the default. A change to the state being displayed should show at once on an attached field. Fields that choose nothing must look as they do today.

Each branch of applyState sets isEnabled, picks a background, and then assigns backgroundTintList from a colour resource written directly into that branch. ACTIVE uses R.color.tada_navy, ERROR uses R.color.tada_red, and INACTIVE and DISABLED both use R.color.gray200. The backgrounds and the text appearances beside those assignments are read from fields of the view, so they can differ from one field to another. The tint is the only visual part of these branches that no instance can influence.

The obvious workaround does not last. A caller can assign backgroundTintList on the view, since that is an ordinary platform property, but the next run of applyState replaces it with the fixed colour. Supplying a differently coloured background does not help either, because the tint is applied on top of whatever activeBackground or inactiveBackground provides. So the cause is not a missing setter on the view. The cause is that the styling rules never ask the view which colour it wants.

The smallest useful remedy is to let the view hold a replacement colour per state and have applyState consult it. I keep the replacements in a private map from State to a colour resource id, which starts empty. A lookup, getUnderlineTint, returns the replacement if there is one and the existing fixed colour otherwise. The four defaults therefore sit together in one when expression, and an empty map gives the colours that the branches give today.

A styleable attribute would be the other natural form, since loadAttributes already reads its ids that way. However, new attributes have to be declared in the resources, outside this class, and they would only serve callers who can express the choice in a style. CodeFormView builds its fields in code with a ContextThemeWrapper, so a choice made from code fits this view's use as well. An attribute can still be added later and feed the same map, so nothing here closes that route.

I choose colour resource ids over ColorStateList values. The present code already passes an id to ContextCompat.getColorStateList, the text appearances and backgrounds are ids too, and an id can name either a plain colour or a colour state list. It also means that the colour is resolved against the view's own context each time the tint is applied, as it is now. A bad id fails when it is resolved rather than when it is stored, which is a limit I accept in exchange for not resolving colours that may never be displayed.

The setter, setUnderlineTint, takes a State and a nullable id, where null removes the replacement. One method then covers both choosing a colour and going back to the default, and the caller does not have to know that the default for ERROR happens to be tada_red. The key is the exact state. INACTIVE and DISABLED share gray200 only as a default, so replacing one of them must leave the other grey.

If the field is already displaying the state whose colour changes, waiting for the next state change would look like a bug. The setter therefore applies the tint immediately when the given state equals the current one and the view is attached. I considered running the whole of applyState again for this, but that would also write isEnabled, the background and the text appearance, none of which the caller asked to change. A small private method, applyUnderlineTint, assigns only backgroundTintList, and both the setter and the four branches use it.

On a detached view the setter only records the choice. Attaching the view probably leads to applyState through the existing subscription, and applyState reads the map when it runs, so the recorded colour is picked up then. That path should be checked in a test, not taken for granted. Because applyUnderlineTint reads the map at the moment of styling, an update that was prepared before the setter call but runs after it still uses the new colour.

Two cases show the difference. Take a field in ERROR with empty text, for which the caller wants R.color.tada_navy. Under the present lines applyState assigns the colour of R.color.tada_red whatever the caller does. Under the new lines, after setUnderlineTint(State.ERROR, R.color.tada_navy), getUnderlineTint(State.ERROR) returns R.color.tada_navy and applyState tints with it. Passing null afterwards makes the lookup return R.color.tada_red again. For a field in DISABLED with no replacement, both versions assign R.color.gray200.

Threading needs a word in the documentation. The map is a plain mutable map, and on an attached view the setter touches a view property directly, so it belongs on the main thread like other view setters. I state that in its comment and add no locking, since the styling side is main-thread work as well. The state property is different, because its setter only pushes a value into stateSubject.

The existing callers are unaffected. StateUpdateAction calls StatefulUnderlineEditText.applyState with a view, a state and the emptiness flag, and that signature stays. The State enum stays as it is too, so any code that branches on it keeps compiling. In each branch the tint is still assigned right after the background and before the text appearance is chosen. The documentation of applyState gives a tada_red tint as its example for ERROR, which is now only the default, so that sentence has to say so.

Tests should pin down the four defaults first, since they guard every field that sets nothing. After that, a replacement for INACTIVE must leave DISABLED on R.color.gray200, and null must restore the default. On an attached field, changing the colour of the current state should alter backgroundTintList without a state change and leave isEnabled alone, while changing the colour of another state should alter nothing until that state is entered. A last case should set a colour before attachment and check the tint once the field is attached.

@@ -67,6 +67,11 @@
      */
     private var activeBackground: Int? = null
     private var inactiveBackground: Int? = null
+    /**
+     * Colour resource ids that replace the default underline tint, keyed by state. A state without
+     * an entry keeps its default colour; getUnderlineTint resolves the two.
+     */
+    private val underlineTints = mutableMapOf<State, Int>()
 
     constructor(context: Context) : super(context) {
         // In the layout editor preview the field is shown ACTIVE instead of the INACTIVE default.
@@ -97,7 +102,8 @@
          * branch, so leaving DISABLED enables the field again. With empty text the placeholder
          * appearance is applied, and if that id is null the current appearance is kept. With text
          * present, the state's normal appearance is applied if it is set. Example: ERROR with
-         * empty text sets activeBackground, a tada_red tint and errorPlaceholderTextAppearance.
+         * empty text sets activeBackground, the ERROR underline tint (tada_red unless it was
+         * replaced through setUnderlineTint) and errorPlaceholderTextAppearance.
          */
         @JvmStatic
         fun applyState(editText: StatefulUnderlineEditText, state: State, isTextEmpty: Boolean) {
@@ -110,9 +116,8 @@
                 State.ACTIVE -> {
                     editText.isEnabled = true
                     editText.setBackgroundResource(editText.activeBackground!!)
-                    // The tint colours the background drawable: navy here, red for ERROR, gray200
-                    // for INACTIVE and DISABLED.
-                    editText.backgroundTintList = ContextCompat.getColorStateList(editText.context, R.color.tada_navy)
+                    // The tint colours the background drawable; getUnderlineTint picks the colour.
+                    editText.applyUnderlineTint(state)
                     val appearance = editText.activePlaceholderTextAppearance
                     if (isTextEmpty && appearance != null) {
                         TextViewCompat.setTextAppearance(editText, appearance)
@@ -123,7 +128,7 @@
                 State.INACTIVE -> {
                     editText.isEnabled = true
                     editText.setBackgroundResource(editText.inactiveBackground!!)
-                    editText.backgroundTintList = ContextCompat.getColorStateList(editText.context, R.color.gray200)
+                    editText.applyUnderlineTint(state)
                     val appearance = editText.inactivePlaceholderTextAppearance
                     if (isTextEmpty && appearance != null) {
                         TextViewCompat.setTextAppearance(editText, appearance)
@@ -136,7 +141,7 @@
                     // tint with INACTIVE.
                     editText.isEnabled = false
                     editText.setBackgroundResource(editText.inactiveBackground!!)
-                    editText.backgroundTintList = ContextCompat.getColorStateList(editText.context, R.color.gray200)
+                    editText.applyUnderlineTint(state)
                     val appearance = editText.disabledPlaceholderTextAppearance
                     if (isTextEmpty && appearance != null) {
                         TextViewCompat.setTextAppearance(editText, appearance)
@@ -147,7 +152,7 @@
                 State.ERROR -> {
                     editText.isEnabled = true
                     editText.setBackgroundResource(editText.activeBackground!!)
-                    editText.backgroundTintList = ContextCompat.getColorStateList(editText.context, R.color.tada_red)
+                    editText.applyUnderlineTint(state)
                     val appearance = editText.errorPlaceholderTextAppearance
                     if (isTextEmpty && appearance != null) {
                         TextViewCompat.setTextAppearance(editText, appearance)
@@ -160,6 +165,43 @@
             // layouts.
             editText.setPaddingRelative(start, top, end, bottom)
         }
+    }
+
+    /**
+     * Returns the colour resource id of the underline tint for the given state: the one passed to
+     * setUnderlineTint if there is one, otherwise the default colour of that state.
+     */
+    fun getUnderlineTint(state: State): Int {
+        return underlineTints[state] ?: when (state) {
+            State.ACTIVE -> R.color.tada_navy
+            State.ERROR -> R.color.tada_red
+            // The two states share a default, but each of them can be replaced on its own.
+            State.INACTIVE, State.DISABLED -> R.color.gray200
+        }
+    }
+
+    /**
+     * Replaces the underline tint of one state with the given colour resource, which may be a plain
+     * colour or a colour state list. Null restores the default colour of that state.
+     *
+     * If the attached view is in that state, the new tint shows at once; otherwise it is used the
+     * next time applyState styles the state. Call this on the main thread.
+     */
+    fun setUnderlineTint(state: State, colorRes: Int?) {
+        if (colorRes == null) {
+            underlineTints.remove(state)
+        } else {
+            underlineTints[state] = colorRes
+        }
+        // Only the tint is refreshed here. Running applyState again would also overwrite isEnabled,
+        // the background and the text appearance.
+        if (isAttachedToWindow && state == this.state) {
+            applyUnderlineTint(state)
+        }
+    }
+
+    private fun applyUnderlineTint(state: State) {
+        backgroundTintList = ContextCompat.getColorStateList(context, getUnderlineTint(state))
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
